When the same upload or download request arrives more than once before the background queue reaches it, the service runs the whole transfer twice for the same message part. That wastes bandwidth and fires listeners twice. Requests that are already waiting in the queue should be coalesced, so that only one transfer starts. Separately, an intent whose action matches none of UPLOAD_IMAGE, UPLOAD_FILE or DOWNLOAD_FILE is silently ignored today, and if it is the newest start it keeps the service running indefinitely. Every start, including ones that do nothing, should still let the service stop.

Today onStartCommand turns each intent into a Message. It copies the extras in with setData, puts the start id in arg1, and inside the switch on the action it sets arg2 to 2, 3 or 1 and calls handler.sendMessage. Nothing checks whether an identical request is already sitting in the queue. Suppose the caller fires DOWNLOAD_FILE twice for the same message part before the handler thread has reached the first one. Both messages are queued, and handleMessage calls transfer.downloadFile twice with the same arguments.

The second problem sits in the same switch. Its own comment says that an action matching none of the cases sends nothing, and the obtained message goes unused. The handler only ever calls stopSelf(msg.arg1) for messages it receives. So a start id that never becomes a message never reaches stopSelf. Because stopSelf with an id only stops the service when that id is the newest one, an unknown action arriving last leaves every earlier stopSelf(id) ineffective. The service then stays alive under START_STICKY. Dropping duplicates would create exactly the same hole if I simply declined to send them, so the two issues have to be solved together.

Take an example. DOWNLOAD_FILE arrives at start id 4 and again at start id 5, both with MESSAGE_ID "m1", MESSAGE_PART_ID "p1" and FILE_URL "u", and the handler has not run yet. At present both messages carry arg2 1, and downloadFile runs twice. After the change, the first request records the key "1:m1:p1:u" and is sent as a download. The second finds that key already pending, so its arg2 becomes TYPE_NONE. The handler downloads once, calls stopSelf(4), which does nothing because 5 is newer, then reaches the no-op message and calls stopSelf(5), which stops the service. Now take a DOWNLOAD_FILE at start id 6 followed by an intent with action "OTHER" at start id 7. Today only id 6 is handled, and stopSelf(6) does not stop the service. With the change, id 7 is sent as a TYPE_NONE message and stopSelf(7) runs.

The central decision is to always send a message, and to express "do nothing" as a type value rather than by not sending. That keeps the stop accounting exactly in queue order. I considered calling stopSelf(startId) directly from onStartCommand for duplicates or unknown actions. That would be wrong: if the original request is still waiting, stopping with the newest id destroys the service, and onDestroy's looper.quit() discards the waiting original. Routing the no-op through the same single-threaded queue guarantees it is handled after everything sent before it.

To make that readable, the magic numbers 1, 2 and 3 become named constants, plus TYPE_NONE as 0. The switch now only picks a type, and one sendMessage sits after it. The three branch conditions in handleMessage compare against the constants instead of literals. A TYPE_NONE message matches none of them and falls straight through to stopSelf, which already runs for every message. The switch comment that claimed an unmatched action sends nothing becomes false, so I replace it. The comment above the branches gets a mention of TYPE_NONE.

The key identifies a request by its type, MESSAGE_ID, MESSAGE_PART_ID, and the one extra the handler insists on: FILE_URL for a download and FILE_PATH for an upload. Including the type keeps an image upload and a file upload of the same path distinct, since they call different methods on transfer. I leave NAME and FILE_NAME out. Two requests for the same part and the same source or target that differ only in a display name would still do the same transfer, and coalescing them is what I want.

A request gets no key when the type is TYPE_NONE, when the intent has no extras, or when the required URL or path is missing. Those requests start no transfer in handleMessage anyway, because the branches check fileUrl or filePath for null. There is nothing to coalesce, so they are sent without a key. MESSAGE_ID or MESSAGE_PART_ID may still be null. String concatenation then writes "null" into the key, which is harmless: two such requests with the same target are still the same request.

The pending set is touched from two threads. onStartCommand runs on the main thread and handleMessage runs on the HandlerThread. Every access therefore goes through two small methods that synchronize on the set. markPending returns the result of add, so checking and recording happen in one locked step, and two racing starts cannot both believe they are first. releasePending removes the key.

The key travels to the handler in message.obj. That lets the handler release exactly the key that was recorded, without recomputing it from the bundle. Only the message that won markPending carries a key. A duplicate's obj stays null, so its handling cannot release the original's key early. The handler checks msg.obj with instanceof String, which also covers every keyless message.

I release the key at the very start of handleMessage, before the try block. That way it is released even if reading the extras or starting the transfer throws, so a failed request does not block a later retry forever. Once a request leaves the queue, an identical request arriving later is queued again rather than dropped.

That is deliberate. The coalescing covers only requests that are still waiting. The transfer call probably returns before the HTTP work completes, and completion is reported to the listeners from SdkManager rather than back to this service. So I have no reliable signal for when an in-flight transfer ends. Holding keys until completion would need a hook I do not have here. Releasing on dequeue is the honest boundary.

A few edge cases remain the same as before. A null intent still stops and returns START_NOT_STICKY before any of this runs. The start id still goes in arg1 exactly as before. An action of null would still fail in the switch on a String, just as it does now; that is outside this change. Keys left in the set when onDestroy quits the looper go away with the service instance, since the set is an instance field and a new instance starts empty. Return values of onStartCommand are unchanged.

No public name changes, and callers keep sending the same actions and extras. The one difference a caller can notice is the intended one: an identical request that is still queued no longer causes a second transfer or a second round of listener callbacks.

A test should cover four things. Two identical DOWNLOAD_FILE intents started back to back, before the looper runs, cause one download and leave stopSelf called with the second start id. Two intents that differ in MESSAGE_PART_ID both transfer. An identical request sent after the first has been handled transfers again. An unknown action started last ends with getStopSelfId equal to its start id, which matches the existing assertion that the last start id reaches stopSelf.

@@ -18,12 +18,28 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import im.ananse.sdk.SdkManager;
 
 public class FileStorageService extends Service {
 
     private Looper looper;
     private TransferHandler handler;
+
+    // Values carried in arg2 of each queued message. TYPE_NONE marks a message that starts no
+    // transfer and only accounts for its start id.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_UPLOAD_IMAGE = 2;
+    private static final int TYPE_UPLOAD_FILE = 3;
+
+    /**
+     * Keys of requests sent to the handler but not yet handled. Written from the main thread in
+     * onStartCommand and from the handler thread in handleMessage, so every access holds its lock.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     /**
      * Built once in onCreate; the listeners it holds are read from SdkManager at that moment and
@@ -73,30 +89,74 @@
             return START_NOT_STICKY;
         } else {
             String action = intent.getAction();
+            Bundle extras = intent.getExtras();
             Message message = handler.obtainMessage();
-            message.setData(intent.getExtras());
+            message.setData(extras);
             // arg1 carries the start id, so the stop after the latest request stops the service.
             message.arg1 = startId;
-            // arg2 selects the transfer type handled in TransferHandler
+            // arg2 selects the transfer type handled in TransferHandler. An action matching none
+            // of these cases keeps TYPE_NONE.
+            int type = TYPE_NONE;
             switch (action) {
-                // An action matching none of these cases sends nothing, and the obtained message
-                // goes unused.
                 case "UPLOAD_IMAGE":
-                    message.arg2 = 2;
-                    handler.sendMessage(message);
+                    type = TYPE_UPLOAD_IMAGE;
                     break;
                 case "UPLOAD_FILE":
-                    message.arg2 = 3;
-                    handler.sendMessage(message);
+                    type = TYPE_UPLOAD_FILE;
                     break;
                 case "DOWNLOAD_FILE":
-                    message.arg2 = 1;
-                    handler.sendMessage(message);
+                    type = TYPE_DOWNLOAD;
                     break;
             }
+            String key = requestKey(type, extras);
+            if (key != null) {
+                if (markPending(key)) {
+                    // obj carries the key so the handler releases it once the request is handled.
+                    message.obj = key;
+                } else {
+                    // The same request is already waiting in the queue; this one starts nothing.
+                    type = TYPE_NONE;
+                }
+            }
+            message.arg2 = type;
+            // Every start is sent, even one that starts nothing, so that its start id still reaches
+            // stopSelf and a later no-op request cannot keep the service running.
+            handler.sendMessage(message);
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Returns the key identifying a request of the given type, or null when the request starts no
+     * transfer and so has nothing to coalesce: an unknown type, missing extras, or a missing
+     * FILE_URL for a download or FILE_PATH for an upload.
+     */
+    private static String requestKey(int type, Bundle extras) {
+        if (type == TYPE_NONE || extras == null) {
+            return null;
+        }
+        String target = type == TYPE_DOWNLOAD
+                ? extras.getString("FILE_URL")
+                : extras.getString("FILE_PATH");
+        if (target == null) {
+            return null;
+        }
+        return type + ":" + extras.getString("MESSAGE_ID") + ":"
+                + extras.getString("MESSAGE_PART_ID") + ":" + target;
+    }
+
+    /** Records the key as queued; returns false when an identical request is already queued. */
+    private boolean markPending(String key) {
+        synchronized (pendingKeys) {
+            return pendingKeys.add(key);
+        }
+    }
+
+    private void releasePending(String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+        }
     }
 
     private final class TransferHandler extends Handler {
@@ -106,6 +166,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The request leaves the queue here, so an identical request arriving from now on is
+            // queued again rather than dropped.
+            if (msg.obj instanceof String) {
+                releasePending((String) msg.obj);
+            }
 
             try {
 
@@ -116,9 +181,10 @@
                 String name;
                 String fileUrl;
 
-                // 1 is a download, 2 an image upload, 3 a file upload. Each branch needs its URL
-                // or path extra; without it the request is skipped and no listener is called.
-                if (msg.arg2 == 1) {
+                // TYPE_NONE matches no branch and only reaches stopSelf. Each transfer branch
+                // needs its URL or path extra; without it the request is skipped and no listener
+                // is called.
+                if (msg.arg2 == TYPE_DOWNLOAD) {
 
                     Bundle data = msg.getData();
 
@@ -134,7 +200,7 @@
                         transfer.downloadFile(messageId, messagePartId, fileName, name, fileUrl, postAction);
                     }
 
-                } else if(msg.arg2 == 2){
+                } else if(msg.arg2 == TYPE_UPLOAD_IMAGE){
 
                     Bundle data = msg.getData();
 
@@ -149,7 +215,7 @@
                         transfer.uploadImage(messageId, messagePartId, senderId, filePath, name, fileUrl);
                     }
 
-                } else if(msg.arg2 == 3){
+                } else if(msg.arg2 == TYPE_UPLOAD_FILE){
 
                     Bundle data = msg.getData();
 
